The live vehicle trigger stream ends with an error when the lookup, connection or subscription fails or the connection is lost, and callers use that to fall back to polling. If the broker stays reachable but nothing is published on the topic, the stream stays open without a word and the fallback never starts. Callers should be able to ask getTriggerStream for a longest allowed silence, counted from the completed subscription and again from each message, after which the stream disconnects and fails with a TimeoutException. Calling it without arguments must behave as before.

The class comment states the contract: one item per message, and an error on a failed lookup, a failed connection or subscription, or a lost connection, so that the caller can fall back to polling. All of those are faults of the link itself. Once the client has connected and client.subscribe has returned, the stream has nothing more to say until a message comes. A healthy connection to a topic on which nobody publishes therefore looks exactly like a topic that is about to deliver, and a caller waiting for an error waits for good.

How much silence is suspicious depends on how often the server publishes, and I find no such figure in this class. So I don't want to impose a limit on everyone. The repository implementation calls getTriggerStream() with no arguments, and that call has to keep its present meaning. An overload taking a duration and a TimeUnit gives the choice to the caller, who also owns the polling fallback and can judge what gap is acceptable.

The tempting short version is to put the plain RxJava timeout with a duration behind the existing stream. Its clock starts when the stream is subscribed to, though, so the server lookup, the connect and the topic subscription would all eat into the allowance. Those steps already report their own failures, and cutting in halfway through a connect means tearing down a client that is neither connected nor idle. I prefer the timeout variant that takes one indicator for the first item and another for each later item. The first indicator can then wait until the topic subscription is in place before its timer begins.

For that the code that opens the stream has to tell someone that client.subscribe has returned. I move the present body into a private method that takes a Runnable and runs it right after that call. The version without arguments passes an empty Runnable, so its sequence of steps is the same as today. The version with a limit passes the onComplete of a CompletableSubject, and the first timer is chained behind that subject. The subject must be fresh for every subscriber, because a completed one would start the clock too early on a retry, so the whole thing sits in Observable.defer. The timers run on Schedulers.io(), since the timeout disposes the stream, and disposing disconnects, which is blocking work that does not belong on a computation thread.

Take a limit of 60 seconds, a lookup and connect that together last 5 seconds, and a topic that never publishes. Today the subscriber gets neither an item nor an error, however long it waits. With the limit, the timer starts at second 5 and the stream fails with a TimeoutException at about second 65. If a single message arrives at second 30 instead, it is passed on, the wait begins again, and the failure comes at about second 90. A topic publishing every 10 seconds never reaches the limit.

If client.connect or client.subscribe throws, the Runnable is never run, so no silence timer starts and the original error reaches the caller, not a timeout. If a message gets in before the Runnable runs, the first indicator has already been dropped in favour of the one for that message, and completing the subject does nothing. A limit of zero would fail right after subscribing, so the method comment asks for a positive value. The class comment also needs a sentence, because it lists the ways in which the stream can end.

A test can replace the io scheduler with a TestScheduler and should pin down three things: no timeout while the subscription is still pending, a TimeoutException once the limit passes without a message, and a fresh wait after each message. A further case should confirm that the call without arguments stays open after the same stretch of silence. The client is created inside the stream, so such tests probably need a local broker or a small seam for the client.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -10,10 +11,13 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Push trigger for the live vehicles: asks the server for the broker and topic, subscribes to the
  * topic and emits one item per message. A failed lookup, connection or subscription and a lost
- * connection end the stream with the error, so the caller can fall back to polling. Disposing
+ * connection end the stream with the error, so the caller can fall back to polling. On request a
+ * topic that stays silent for too long ends the stream with an error as well. Disposing
  * disconnects.
  */
 public class LiveVehicleTriggerProviderMqtt {
@@ -24,7 +28,33 @@
         this.liveVehicleApi = liveVehicleApi;
     }
 
+    /**
+     * Trigger stream without a limit on the time between two messages.
+     */
     public Observable<MqttMessage> getTriggerStream() {
+        return openTriggerStream(() -> { });
+    }
+
+    /**
+     * Trigger stream that disconnects and fails with a
+     * {@link java.util.concurrent.TimeoutException} when no message arrives for the given time.
+     * The time counts from the completed topic subscription and again from each message; the
+     * lookup and the connection setup are not part of it.
+     *
+     * @param maxSilence longest allowed time without a message, must be positive
+     * @param unit       unit of maxSilence
+     */
+    public Observable<MqttMessage> getTriggerStream(long maxSilence, TimeUnit unit) {
+        return Observable.defer(() -> {
+            CompletableSubject subscribed = CompletableSubject.create();
+            // Timing out disconnects, which blocks, so the timer runs on the io scheduler.
+            Observable<Long> silence = Observable.timer(maxSilence, unit, Schedulers.io());
+            return openTriggerStream(subscribed::onComplete)
+                    .timeout(subscribed.andThen(silence), message -> silence);
+        });
+    }
+
+    private Observable<MqttMessage> openTriggerStream(Runnable onSubscribed) {
         return liveVehicleApi.getMqttConnectionInfo()
                 .flatMapObservable(connectionInfo -> Observable.<MqttMessage>create(emitter -> {
                     MqttClient client = new MqttClient(connectionInfo.mqttBrokerUrl(),
@@ -54,6 +84,7 @@
                     options.setCleanSession(true);
                     client.connect(options);
                     client.subscribe(connectionInfo.mqttHeagLivedataTopic());
+                    onSubscribed.run();
                 }).subscribeOn(Schedulers.io()));
     }
 }
